The general constructor of the deferred-action runnable accepts three untyped arguments and a kind number. Nothing checks them until the task actually runs. If an argument lands in the wrong slot, the ClassCastException surfaces later on whatever thread runs the task, far from the code that built it. Kind 2 is the easy one to get wrong, because its listener and ad slots are swapped relative to the call they feed.

Misplaced or mistyped arguments should be rejected when the runnable is constructed, with a message that names the kind and the slot. There should also be typed ways to build every kind, including the intent kind, so callers no longer have to remember slot orders.

Today the four-argument constructor simply copies obj into owner, obj2 into value and obj3 into extra, and stores the kind. All the typing happens later in run(), where each case casts the three fields to the parameter types of its target. The constructor's own comment admits the weakness: a wrong slot only fails with ClassCastException when run() executes. For a Runnable that is normally posted to a handler or executor, that means the stack trace points at run() and the dispatch machinery, not at the line that built the action.

Kind 2 makes this easy to get wrong. run() calls AppLovinAdServiceImpl.c with the owner, then extra as the AppLovinAd, then value as the AppLovinAdLoadListener. So the listener goes in obj2 and the ad in obj3, which is the reverse of the order in which they reach the target. Kinds 4 and 6 already have typed constructors that hide their slot order. Kinds 0, 1, 2, 3 and 5, and the intent path in the default branch, have nothing of the kind.

I want two things that serve one purpose, which is to make building a DeferredAction safe. The first is a construction-time check in the general constructor. For the given kind, it verifies each slot against exactly the type run() will cast it to. The second is a set of typed static factories for the kinds that have no typed constructor yet, so a caller can pass real types in the natural order and let the factory place them.

For the check, I mirror run()'s switch in a private static helper. It takes the kind and the three raw arguments and tests each slot with Class.isInstance. A null slot passes. That matters because run()'s casts let null through today, and some targets may well accept null. Rejecting null would change behaviour for callers that are correct now. The default branch of the check covers every kind outside 0 to 6, including negative values, just as run() does. There it expects an IntentHandler, an Intent and a TaskCompletionSource. The mapping for kind 4 through the general constructor follows run(): a Map in owner, a String in value and an rc in extra. For kind 6 it is the listener in owner, a String in value and the initialization error in extra.

On a mismatch I throw IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name. I considered throwing ClassCastException to match what run() throws now. But the failure now happens at a call with a bad argument, and IllegalArgumentException says that more honestly. Since the failure moves to a different point in time anyway, keeping the old type buys little.

I prefer static factories over more constructors. The class already has two three-argument constructors, (String, Map, rc) and (IUnityAdsInitializationListener, UnityAdsInitializationError, String). Adding six more three-argument constructors would raise the risk that existing calls with null literals become ambiguous. A separate overloaded static method named of cannot disturb how any existing constructor call resolves. Among themselves the of overloads differ in their parameter types, such as (i_2, e_2, Activity) against (g_2, MaxAdapterResponseParameters, Activity). Only a new caller passing bare nulls could run into ambiguity. Each factory forwards to the general constructor, so the check runs there as well, at no extra cost.

The intent factory needs a concrete kind number. Any value outside 0 to 6 reaches the default branch, so I use 7. Existing callers that pass some other out-of-range number keep working, because neither run() nor the check looks at which out-of-range value it is.

Two examples show the difference. Suppose a caller writes new DeferredAction(service, ad, 2, listener), putting the ad in obj2 as the target's order suggests. Today construction succeeds. Later, run() casts the listener in extra to AppLovinAd and throws ClassCastException on the executing thread, unless that object happens to implement both types. With the check, the constructor itself throws IllegalArgumentException saying that kind 2 expects com.applovin.sdk.AppLovinAdLoadListener in value and naming the ad's class. The factory of(service, ad, listener) produces the correctly ordered action directly. Now take new DeferredAction(handler, intent, 9, tcs) with matching types. It passes the check, and run() behaves exactly as before. Passing null for the completion source passes the check too, so run() still throws in the finally block, just as it does now.

Some edges need care. The existing comment in the default branch says that a null handler throws before the try and leaves the completion source incomplete. Because the check lets nulls through, that stays true and the comment stays correct. The kind 4 and kind 6 constructors assign their fields directly and skip the check. That is fine, because their parameters are already typed. Objects that implement several of the expected interfaces pass whichever slot they fit, so the check catches wrong types, not every conceivable mix-up.

Some comments have to change. The constructor comment currently says that a wrong slot fails only when run() executes. After the change that is no longer so for mistyped non-null arguments, so I rewrite it. I keep the note about kind 2's slot order and point to the factories. The header comment and the class Javadoc describe construction, so they should mention the check and the factories. Fields, run() and its behaviour for correctly built actions stay as they are.

A test should pin down several things. Every factory should produce the kind whose case in run() matches its parameter types. The intent factory should land in the default branch. The general constructor should reject a swapped kind 2 pair with IllegalArgumentException and a message naming value. Null slots should still be accepted for each kind. A negative kind with intent-path types should be accepted, and the same negative kind with, for example, a String in owner should be rejected.

@@ -2,7 +2,8 @@
  * Packages a deferred call as a Runnable: the constructors store up to three arguments and a kind
  * number, and run() casts them back and passes them to the static method that kind selects. Kinds
  * 0 to 6 each map to one target. Any other kind hands an Intent to an IntentHandler and then
- * completes a TaskCompletionSource.
+ * completes a TaskCompletionSource. The general constructor checks each slot against the type run()
+ * expects for the kind, and typed factories build each kind without knowing the slot order.
  */
 package callback;
 
@@ -31,7 +32,8 @@
 import messaging.IntentHandler;
 
 /**
- * Runnable that performs one of several deferred calls, selected by {@code kind}.
+ * Runnable that performs one of several deferred calls, selected by {@code kind}. Arguments of the
+ * wrong type are rejected when the action is built, not when it runs.
  */
 public final class DeferredAction implements Runnable {
 
@@ -41,11 +43,12 @@
     public final Object value;
 
     /**
-     * Stores obj as owner, obj2 as value and obj3 as extra. run() casts them per kind, so an
-     * argument in the wrong slot fails with ClassCastException only when run() executes. For kind
-     * 2 the listener goes in obj2 and the ad in obj3.
+     * Stores obj as owner, obj2 as value and obj3 as extra. Each non-null argument must match the
+     * type run() casts its slot to for the kind, otherwise IllegalArgumentException is thrown here.
+     * For kind 2 the listener goes in obj2 and the ad in obj3; the typed factories place it for you.
      */
     public DeferredAction(Object obj, Object obj2, int i, Object obj3) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
@@ -71,6 +74,36 @@
         this.owner = iUnityAdsInitializationListener;
         this.extra = unityAdsInitializationError;
         this.value = str;
+    }
+
+    /** Kind 0: run() passes webView, str and valueCallback to WebView.a. */
+    public static DeferredAction of(WebView webView, String str, ValueCallback valueCallback) {
+        return new DeferredAction(webView, str, 0, valueCallback);
+    }
+
+    /** Kind 1: run() passes the three arguments to i_2.c in this order. */
+    public static DeferredAction of(i_2 owner, e_2 e2, Activity activity) {
+        return new DeferredAction(owner, e2, 1, activity);
+    }
+
+    /** Kind 2: run() passes service, ad and listener to AppLovinAdServiceImpl.c in this order. */
+    public static DeferredAction of(AppLovinAdServiceImpl service, AppLovinAd ad, AppLovinAdLoadListener listener) {
+        return new DeferredAction(service, listener, 2, ad);
+    }
+
+    /** Kind 3: run() passes the three arguments to g6_2.e in this order. */
+    public static DeferredAction of(g6_2 owner, String str, String str2) {
+        return new DeferredAction(owner, str, 3, str2);
+    }
+
+    /** Kind 5: run() passes the three arguments to g_2.t in this order. */
+    public static DeferredAction of(g_2 owner, MaxAdapterResponseParameters parameters, Activity activity) {
+        return new DeferredAction(owner, parameters, 5, activity);
+    }
+
+    /** Intent kind: run() hands intent to handler, then completes taskCompletionSource. */
+    public static DeferredAction of(IntentHandler handler, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new DeferredAction(handler, intent, 7, taskCompletionSource);
     }
 
     @Override
@@ -113,4 +146,59 @@
                 }
         }
     }
+
+    /**
+     * Checks each slot against the type run() casts it to for the kind. A null slot passes, as the
+     * cast in run() lets it through too.
+     */
+    private static void checkSlots(int kind, Object owner, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, WebView.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "extra", extra, ValueCallback.class);
+                return;
+            case 1:
+                checkSlot(kind, "owner", owner, i_2.class);
+                checkSlot(kind, "value", value, e_2.class);
+                checkSlot(kind, "extra", extra, Activity.class);
+                return;
+            case 2:
+                checkSlot(kind, "owner", owner, AppLovinAdServiceImpl.class);
+                checkSlot(kind, "value", value, AppLovinAdLoadListener.class);
+                checkSlot(kind, "extra", extra, AppLovinAd.class);
+                return;
+            case 3:
+                checkSlot(kind, "owner", owner, g6_2.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                return;
+            case 4:
+                checkSlot(kind, "owner", owner, Map.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "extra", extra, rc.class);
+                return;
+            case 5:
+                checkSlot(kind, "owner", owner, g_2.class);
+                checkSlot(kind, "value", value, MaxAdapterResponseParameters.class);
+                checkSlot(kind, "extra", extra, Activity.class);
+                return;
+            case 6:
+                checkSlot(kind, "owner", owner, IUnityAdsInitializationListener.class);
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "extra", extra, UnityAds.UnityAdsInitializationError.class);
+                return;
+            default:
+                checkSlot(kind, "owner", owner, IntentHandler.class);
+                checkSlot(kind, "value", value, Intent.class);
+                checkSlot(kind, "extra", extra, TaskCompletionSource.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + arg.getClass().getName());
+        }
+    }
 }
